The resolution test in the start-up tests reads every "GameManager.SetResolutionOnChanged" message the recorder holds. It expects exactly two after setup and four after rotating, and parses the first one. If another test in the same run has already started the activity, those messages are counted too. The test may then fail on the count or check another test's screen size, depending only on test order. It should look only at messages sent during its own run. After rotation it should also check the landscape height, not just the width.

The test screenResolutionIsSentTwiceAndOnConfigurationChange builds MainActivity under the "w400dp-h800dp-xhdpi" qualifiers and calls GetScreenResolution once more. It then takes everything UnityHost.sent("GameManager.SetResolutionOnChanged") returns. It asserts a size of 2, parses sent.get(0) and expects 800 by 1600. After "+land" and a configuration change it asserts a size of 4 and reads the width from sent.get(3). Every index assumes the recorder was empty when the test began.

That assumption is weak. Robolectric shares a sandbox between test methods that run on the same SDK, and qualifiers do not change that, so static state in the recorder probably outlives a single test unless something clears it, which still has to be checked. The other two tests in the class both call setup() on MainActivity. Going by this test's own comment that a message "is already sent during setup", each of them leaves one resolution message behind. JUnit's method order is fixed but not the order in the file, so whether those leftovers are present is a matter of luck.

Here is an example. Suppose startShowsThePlayerFullScreenAndDestroys runs first under the default qualifiers. The recorder then holds one message with the default screen size. The resolution test adds two more, so today's lines see a size of 3 and fail the count. If the count check were not there, sent.get(0) would still be the other test's message, and the width check would compare against the default display instead of 800. After the rotation, sent.get(3) would be the first message after the configuration change rather than the last landscape one.

One option is to clear the recorder before the test. But the only member of UnityHost this file uses is sent, and I should not assume a reset method exists or write one here. So I record how many resolution messages are already present before setup(), and from then on read only what comes after that count. A small private helper, resolutionMessagesAfter, takes the earlier count and returns the rest of the list. I copy that into a new ArrayList so that later sends to a live backing list cannot invalidate a subList view. That needs an import of java.util.ArrayList.

With the helper, the existing indices keep their meaning: 0 and 1 are this test's two portrait messages and 3 is its last landscape one. The counts 2 and 4 stay exactly as strict as before, and no check is loosened. In the example above, earlier is 1, so the helper skips the leftover message. The test again sees two identical messages with 800 by 1600. After rotation it sees four, with the last one at width 1600.

I also want the landscape half to pin down the full swap, not just one side. The present lines check only the width of sent.get(3). If the host sent width 1600 with a stale height of 1600, the test would still pass. Under "+land" the 400dp by 800dp screen becomes 800dp by 400dp, which at xhdpi is 1600 by 800 pixels. That is also what the comment's "swaps the sides" claims. So I parse that message once and assert both width 1600 and height 800, and I update the comment to name the height.

There are a few edge cases. If the recorder happens to be empty, earlier is 0 and the helper returns the whole list, so behaviour matches today. If fewer messages arrive than expected, the size assertions on the trimmed list fail before any indexing. I do not assert anything about sent.get(2), the first message after the configuration change. It may be sent before the new size is applied, and the comment promises only that the last one is landscape.

The other two tests do not read the recorder, so they need no change, and nothing outside this class is touched. The class header already says the test checks the size sent at start, on request and after rotation, and that stays true. The one comment that becomes incomplete is the one after rotation, which I extend to mention the height.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,10 +48,13 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     public void screenResolutionIsSentTwiceAndOnConfigurationChange() throws Exception {
+        // The recorder may still hold messages from other tests that ran in the same sandbox, so
+        // only the ones sent after this point belong to this test.
+        int earlier = UnityHost.sent("GameManager.SetResolutionOnChanged").size();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // One message is already sent during setup, and this call adds the second, identical one.
         controller.get().GetScreenResolution();
-        List<String> sent = UnityHost.sent("GameManager.SetResolutionOnChanged");
+        List<String> sent = resolutionMessagesAfter(earlier);
         assertEquals(2, sent.size());
         assertEquals(sent.get(0), sent.get(1));
         JSONObject json = new JSONObject(sent.get(0));
@@ -59,12 +63,14 @@
         assertEquals(1600, json.getInt("height"));
 
         // Switching to landscape swaps the sides, and the configuration change sends two more
-        // messages, the last with width 1600.
+        // messages, the last with width 1600 and height 800.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        sent = UnityHost.sent("GameManager.SetResolutionOnChanged");
+        sent = resolutionMessagesAfter(earlier);
         assertEquals(4, sent.size());
-        assertEquals(1600, new JSONObject(sent.get(3)).getInt("width"));
+        JSONObject landscape = new JSONObject(sent.get(3));
+        assertEquals(1600, landscape.getInt("width"));
+        assertEquals(800, landscape.getInt("height"));
     }
 
     @Test
@@ -78,4 +84,11 @@
         activity.showToastTips("tip");
         assertEquals("tip", ShadowToast.getTextOfLatestToast());
     }
+
+    // Returns the resolution messages recorded after the first `skip` ones, copied so that later
+    // sends cannot disturb the returned list.
+    private static List<String> resolutionMessagesAfter(int skip) {
+        List<String> all = UnityHost.sent("GameManager.SetResolutionOnChanged");
+        return new ArrayList<>(all.subList(skip, all.size()));
+    }
 }
